A ROM upgrade job does not tell its progress listener reliably how it ended. When the speaker takes the upgrade, the last progress call comes while the job's status still says it is sending. When there is no upgrade step to send, the job fails without any call at all. Every outcome should reach the listener once, with the final status already readable, so the update screen cannot stay stuck.

The job can end in three ways, and each treats the listener differently. On success, onSuccess sets progress to 100, calls notifyProgress(100, 100) and only then calls finish(3), which is where status changes. On failure, onFailure sets status to 4 by hand, notifies, and then calls finish(4), which sets the same value again. With a null or empty step list, start() calls finish(4) directly, and finish only assigns status and calls cancelJob(), so nothing in that path calls notifyProgress. Only the failure answer gets the order right.

Two inputs show the gap. If the speaker accepts the upgrade, a listener that calls getStatus() during the final notification reads 2, the sending value that start() left there, along with progress 100; the move to 3 follows with no further notifyProgress call from this class. If the step list is empty, status becomes 4 and the listener hears nothing. With the new order, the accepted upgrade still gives one call with 100 of 100, but getStatus() now answers 3 during it. The empty list gives one call with 0 of 100 and status 4. A refused request keeps what it has today: one call with 0 of 100 and status 4.

I could swap two statements in onSuccess and add a notification to the empty branch, but that leaves three copies of an order that has already gone wrong in one of them. All three endings pass through finish, so it is the natural owner of the sequence: settle progress and status, notify, then call cancelJob(). Progress goes to 100 only for result 3, and it is written before status, so a reader on another thread that sees 3 also sees 100. The callbacks then keep only what is specific to them, which for success is storing the time under the device's key before finishing.

I keep the notification ahead of cancelJob(), as both callbacks have it now, because cancelling probably takes the job out of the manager and may drop its listener. UpdateAssistantActivity asks the JobManager whether a RomUpgradeJob exists, so a listener that triggers such a check during the last call should find the job in the same place as before. It still has to be checked that cancelJob() does not itself report progress; if it did, the empty case would notify twice. In that case the listener is also called from inside the synchronized start(), which is harmless for reading status or progress, since neither getter takes the lock.

A test should attach a listener that records the progress values and getStatus() at each call. It should pin exactly one final call per outcome: 100 with status 3 for an accepted upgrade, 0 with status 4 for a refused one, and 0 with status 4 for both a null and an empty step list. For the accepted case it should also check that the stored time is still written.

@@ -58,6 +58,7 @@
         }
         List<ThirdPartyResponse.UpgradeInfo> steps = versionInfo.upgradeSteps;
         if (steps == null || steps.isEmpty()) {
+            // Nothing to send: the listener hears of it as of any other failure.
             finish(4);
             return;
         }
@@ -69,22 +70,27 @@
                     public void onSuccess(Remote.Response.NullInfo result) {
                         PreferenceManager.getDefaultSharedPreferences(MicoApplication.globalContext).edit()
                                 .putLong("ROM_UPDATE_" + deviceId, System.currentTimeMillis()).apply();
-                        progress = 100;
-                        notifyProgress(100, 100);
                         finish(3);
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
-                        status = 4;
-                        notifyProgress(progress, 100);
                         finish(4);
                     }
                 });
     }
 
+    /**
+     * Ends the job with status 3 or 4. The outcome is set before the listener is told, so that a
+     * listener asking for the status during this last call gets the final one; the job is
+     * cancelled only after that.
+     */
     private void finish(int result) {
+        if (result == 3) {
+            progress = 100;
+        }
         status = result;
+        notifyProgress(progress, 100);
         cancelJob();
     }
 
